The collector accepts any combination of mode and payloads without complaint. A mode that does not fit its view model or payloads only fails once the first value is emitted, far from the code that built the collector, and a flow that emits nothing hides the mistake entirely. A collector built with the wrong arguments should be rejected when it is constructed, and a view model combined with a mode other than 0 or 1 should get a clear IllegalArgumentException. Correctly built collectors must behave as they do now, and the existing public properties and constructors must stay.

The collector stores `owner`, `primary` and `secondary` as `Any?` and relies on `mode` to say what they really are. The constructor that takes a `BaseViewModel` only copies its four arguments into the fields. The knowledge of which types belong together sits in `emit` and `emitSection`, where each path casts the fields just before using them. Nothing compares the mode with the payloads before a value arrives.

Two inputs show the effect. With mode 0, a `CtaSectionViewModel` as owner, a page name and a `PageSection`, construction succeeds today. The first `emit` takes the 0 branch, and `owner as ContentDiscoveryViewModel` throws a ClassCastException inside the running collection. With mode 7 and any view model, `emit` falls to the `else` branch and tries `owner as CoroutineContext`. That also throws a ClassCastException, unless the view model is itself a coroutine context, which is probably never the case. In both examples the stack trace points at the emission and not at the call that passed the wrong arguments.

I want to do the casts once, at construction, and keep the result under its real types. A private sealed class `Route` fits that, with one subclass per path: `Tab`, `CtaSection` and `Forward`. Each constructor builds the matching subclass, and `emit` switches on the route instead of the number. The types that belong together are then written in one declaration per path, and the compiler checks that the emission code uses them consistently. In the first example the cast in the constructor now throws the ClassCastException, so no collector with that combination ever exists.

A smaller option is to leave `emit` alone and add a few `require` checks to the view model constructor. That would reject bad arguments early too, but it would state the type rules twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into three collectors would be the cleanest model, but both constructors and the four properties are public, and other code may depend on them. Keeping one class with a private typed route gives most of the benefit without touching that surface.

The view model constructor needs a decision for modes other than 0 and 1. Mode 2 belongs to the forwarding constructor, which has a context and a downstream collector to work with, while a view model supplies neither. I therefore throw an IllegalArgumentException there. For the second example the message reads "Mode 7 has no view model path, expected 0 or 1", and mode 2 passed with a view model is refused in the same way. After this, `mode` can only be 0, 1 or 2 on a finished collector, so the comment about other values falling through to forwarding has to change, and so does the header sentence about failing at emit time.

The forwarding constructor cannot receive a mismatch, because its parameters are already typed. It only has to hold its `DownstreamEmitter` in a local value so that the same instance goes into both `secondary` and the route. The thread-context elements are still computed once and passed to every forwarded emit. I keep them as `Any?` in `Forward`, because the collector only passes them on and never looks inside them.

`emitSection` is public, so it has to remain callable with just a `SectionContent`. It takes its view model, page name and initial section data from the route, which it casts to `Route.CtaSection`. Calling it directly on a collector built for another path still ends in a ClassCastException, as the cast of `owner` gives today. The casts on the emitted value itself, to `TabLoadResult` and `SectionContent`, stay in `emit`, since that value does not exist at construction time.

For correct arguments the work per value is the same. The tab path still reads `id` from the first tab and `emptyMessage` from the second at the moment of publishing, so I store the tabs themselves and not copies of those two properties. The visible difference is limited to wrong arguments: the exception comes earlier, it also comes when the flow never emits, and an unsupported mode changes its exception type. A caller that catches a ClassCastException around the collection would notice this, but relying on that seems unlikely.

Tests should pin the moment of failure as well as the exception. Building a mode 0 collector with a `CtaSectionViewModel` should throw a ClassCastException without any call to `emit`, and modes 2 and 7 with a view model should throw an IllegalArgumentException. One emission through each valid path should confirm that the tab event carries the id and empty message of the right tabs, that the section state reaches the channel, and that a forwarded value reaches the downstream collector. The four public properties should still return what was passed in or computed.

@@ -2,8 +2,9 @@
  * One FlowCollector serves three unrelated paths, and owner, primary and secondary are cast to
  * different types depending on mode. The first constructor fixes mode 2 for forwarding into
  * another context, keeping the context, its thread-context elements and a DownstreamEmitter. The
- * second takes a view model, two mode-specific payloads and the mode. emit switches on mode, so a
- * mode that does not match the stored types fails with ClassCastException at emit time.
+ * second takes a view model, two mode-specific payloads and the mode, which must be 0 or 1. Each
+ * constructor resolves its values into a typed Route for emit to switch on, so a mode that does
+ * not match the payloads fails at construction time.
  */
 package unnamed
 
@@ -18,19 +19,35 @@
  */
 class PageContentCollector : FlowCollector<Any?> {
     /**
-     * Any value other than 0 or 1 falls through to the forwarding branch.
+     * Always 0, 1 or 2. Only the forwarding constructor sets 2.
      */
     val mode: Byte
     val owner: Any?
     val primary: Any?
     val secondary: Any?
+    private val route: Route
+
+    /**
+     * The stored values under their real types, one subclass per [mode].
+     */
+    private sealed class Route {
+        class Tab(
+            val viewModel: ContentDiscoveryViewModel,
+            val tab: ContentDiscoveryTab,
+            val emptyTab: ContentDiscoveryTab,
+        ) : Route()
+        class CtaSection(val viewModel: CtaSectionViewModel, val pageName: String, val sectionData: PageSection) : Route()
+        class Forward(val context: CoroutineContext, val threadElements: Any?, val emitter: DownstreamEmitter) : Route()
+    }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         mode = 2
         owner = emitContext
         // Computed once here and passed to every forwarded emit.
         primary = ThreadContextHelper.threadContextElements(emitContext)
-        secondary = DownstreamEmitter(downstream, null)
+        val emitter = DownstreamEmitter(downstream, null)
+        secondary = emitter
+        route = Route.Forward(emitContext, primary, emitter)
     }
 
     constructor(owner: BaseViewModel, primary: Any?, secondary: Any?, mode: Byte) {
@@ -38,13 +55,23 @@
         this.owner = owner
         this.primary = primary
         this.secondary = secondary
+        route = when (mode.toInt()) {
+            0 -> Route.Tab(
+                owner as ContentDiscoveryViewModel,
+                primary as ContentDiscoveryTab,
+                secondary as ContentDiscoveryTab,
+            )
+            1 -> Route.CtaSection(owner as CtaSectionViewModel, primary as String, secondary as PageSection)
+            else -> throw IllegalArgumentException("Mode $mode has no view model path, expected 0 or 1")
+        }
     }
 
     suspend fun emitSection(section: SectionContent) {
-        val viewModel = owner as CtaSectionViewModel
+        val ctaRoute = route as Route.CtaSection
+        val viewModel = ctaRoute.viewModel
         val stateChannel = viewModel.stateChannel
-        val pageName = primary as String
-        val initialSectionData = secondary as PageSection
+        val pageName = ctaRoute.pageName
+        val initialSectionData = ctaRoute.sectionData
 
         // The standalone check runs on the default dispatcher before the state is built. send then
         // suspends while the channel cannot accept it.
@@ -64,21 +91,21 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            // The tab id comes from primary and the empty message from secondary.
-            0 -> (owner as ContentDiscoveryViewModel).tabEvents.publish(
+        when (route) {
+            // The tab id comes from tab and the empty message from emptyTab.
+            is Route.Tab -> route.viewModel.tabEvents.publish(
                 TabResultEvent(
                     value as TabLoadResult,
-                    (primary as ContentDiscoveryTab).id,
-                    (secondary as ContentDiscoveryTab).emptyMessage,
+                    route.tab.id,
+                    route.emptyTab.emptyMessage,
                 )
             )
-            1 -> emitSection(value as SectionContent)
-            else -> ChannelFlowHelper.withContextUndispatched(
-                owner as CoroutineContext,
+            is Route.CtaSection -> emitSection(value as SectionContent)
+            is Route.Forward -> ChannelFlowHelper.withContextUndispatched(
+                route.context,
                 value,
-                primary,
-                secondary as DownstreamEmitter,
+                route.threadElements,
+                route.emitter,
             )
         }
     }
